The WhatsApp card tests cover only two paths: nothing installed, which gives toasts, and WhatsApp installed with a folder granted, which opens the status saver. Two likely regressions would go unnoticed. One is the status saver opening even when the user backs out of the folder picker. The other is the WhatsApp Business choice acting as if Business were installed just because plain WhatsApp is. Please add cases for both situations. The setup for "WhatsApp installed with shared storage available" should not be copied into each new test.

The second test, `withWhatsAppInstalledTheGrantedFolderOpensTheStatusSaver`, does several things inline. It registers a `PackageInfo` named `com.whatsapp` with the shadow package manager and adds a primary, emulated, mounted storage volume through `StorageVolumeBuilder`. It builds `MainActivity`, idles the main looper and taps the WhatsApp choice. It then checks that an `ACTION_OPEN_DOCUMENT_TREE` intent was started and feeds back `RESULT_OK` with a tree URI. Finally it expects a started activity whose component is `StatusSaverActivity` with the extra `"whatsapp"` set to `"whatsapp"`. That is the only case that looks past the picker, and it covers only the success branch.

Two gaps follow from that. The first is the cancel branch. Nothing checks that a `RESULT_CANCELED` from the picker leaves the user where they were. If the result handler stopped looking at the result code, a cancel would still push the status saver, and no test would fail. The second is the per-app decision. The first test shows that with nothing installed the Business choice toasts "Whatsapp Business is not installed". But no test runs the Business choice while `com.whatsapp` is present. A check that treated "either package installed" as enough for both buttons would pass everything here.

Both new cases need the same starting state as the existing second test, with the package registered, the volume added and the activity set up and idled. Copying that block twice more would put thirteen near-identical lines in three places. So I move it into a static helper, `startWithWhatsApp()`, next to `home()` and `choose()`, which are already the file's shared steps. The helper returns the started `MainActivity`. The existing test then reads as setup, tap, picker, grant, status saver. Its comments about why the package and the volume matter go into the helper with the code they explain, so nothing is lost. I prefer a plain helper to a `@Before` method, because the first test must run with neither package installed and a shared `@Before` would break that.

For the cancel case, I tap WhatsApp and take the picker intent. I still assert that its action is `ACTION_OPEN_DOCUMENT_TREE`, so the test fails loudly if the picker never appeared instead of passing vacuously. Then I call `receiveResult(picker, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null. The point is to pin the decision on the result code, not on a missing URI, and an empty intent keeps a handler that reads `getData()` before checking the code from failing with an exception that would hide what we mean to test. The assertion is that `getNextStartedActivity()` returns null. Under the current lines nothing exercises this. With the new test, a handler that ignored the code would start `StatusSaverActivity` and the assertion would fail.

For the Business case, I start with only `com.whatsapp` installed, choose `R.id.btnSelectWhatsAppBusiness`, and expect the same toast text the first test already pins, "Whatsapp Business is not installed". I also expect no started activity, which is no picker, so the Business path has not slipped into the WhatsApp flow. The expected text is copied exactly from the existing assertion rather than invented.

As an example of the difference: with `com.whatsapp` installed and the Business button tapped, today's suite makes no claim at all. After this, the latest toast must equal that string and the next started activity must be null. With WhatsApp tapped and the picker cancelled, the next started activity after the result must again be null, where a granted tree must still give `StatusSaverActivity` with extra `"whatsapp"`.

`choose()` already idles the main looper after the tap, so the toast and any started picker are visible by the time the assertions run. After `receiveResult` the existing test reads the started activity without another idle. I follow the same pattern, so the cancel case is no weaker than the success case. The only new import is `assertNull` from `org.junit.Assert`, alongside `assertEquals`.

Last, the header comment lists what the file checks and which methods are shared. It would be incomplete once the helper and the two cases exist, so I extend it to mention the cancelled picker, the Business choice with only WhatsApp installed, and `startWithWhatsApp()` as a third shared step. No existing assertion changes or loosens, and the first test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the Photos tab's WhatsApp card. With neither app installed, each choice only shows a
  * not-installed toast. With com.whatsapp installed, the WhatsApp choice asks for a folder and then
- * opens the status saver. home() and choose() are the shared steps: find the tab's fragment, tap
- * the card, then tap one button of its dialog.
+ * opens the status saver, a cancelled folder request opens nothing, and the WhatsApp Business
+ * choice still only shows its not-installed toast. home() and choose() are the shared steps: find
+ * the tab's fragment, tap the card, then tap one button of its dialog. startWithWhatsApp() starts
+ * the activity with com.whatsapp and a shared storage volume in place.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,8 +78,11 @@
         assertEquals("Whatsapp Business is not installed", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void withWhatsAppInstalledTheGrantedFolderOpensTheStatusSaver() {
+    /**
+     * Registers com.whatsapp and a shared storage volume, then starts and idles the activity, so
+     * the WhatsApp choice reaches the folder picker.
+     */
+    static MainActivity startWithWhatsApp() {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -90,6 +96,12 @@
                 .setIsPrimary(true).setIsEmulated(true).build());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void withWhatsAppInstalledTheGrantedFolderOpensTheStatusSaver() {
+        MainActivity activity = startWithWhatsApp();
 
         choose(home(activity), R.id.btnSelectWhatsApp);
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -102,4 +114,25 @@
         assertEquals(StatusSaverActivity.class.getName(), status.getComponent().getClassName());
         assertEquals("whatsapp", status.getStringExtra("whatsapp"));
     }
+
+    @Test
+    public void cancellingTheFolderPickerOpensNoStatusSaver() {
+        MainActivity activity = startWithWhatsApp();
+
+        choose(home(activity), R.id.btnSelectWhatsApp);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // An empty result intent keeps the check on the result code rather than on missing data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyWhatsAppInstalledTheBusinessChoiceStillSaysSo() {
+        MainActivity activity = startWithWhatsApp();
+
+        choose(home(activity), R.id.btnSelectWhatsAppBusiness);
+        assertEquals("Whatsapp Business is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
